The authorization detail screen lets users set a default PID, delete, add or edit PIDs, but gives them no way to copy one for use elsewhere, so a long identifier must be retyped. A long press on a row should copy its bare PID and confirm briefly.

The class comment lists what the screen offers for a PID: setting the default one, deleting one, and adding or editing one through the form. In `setListener` the adapter gets only `setOnItemChildClickListener`, which reacts to taps on views inside a row. Nothing handles a press on the row itself, so there is no copy action. Someone who needs a PID in another app probably has to read it off the row and type it again, where one wrong digit is easy to miss.

I choose a long press on the row because it needs no new view in the row layout and leaves the existing child clicks alone. A fourth child view beside the current ones would mean a layout change and a more crowded row. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and its `position` can index `pids` exactly as the child click listener does. It belongs next to that listener, so both are registered together. A long press that starts on one of the row's buttons probably stays with that button, which is acceptable.

Only the raw value should reach the clipboard, without any label, so that it can be pasted straight into another field. For a row whose `pid` is `"1001_2002"`, a long press does nothing today. With the new listener the clipboard holds `1001_2002`, a short toast reads PID已复制, and the listener returns true. For a row whose `pid` is null or empty, converting it naively could put the text `null` on the clipboard. The value therefore falls back to an empty string, the clipboard keeps its content, no toast appears, and the listener returns false.

The class comment should mention copying too, since it enumerates the screen's actions. The existing tests I know of only check that the object is an `AuthDetailActivity`, which still holds. A new test should pin down the exact clipboard text for a filled row, and an untouched clipboard for a row without a PID.

@@ -7,9 +7,13 @@
  */
 package com.lordatix.plat_user_lib.page.auth_manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +31,8 @@
 
 /**
  * An authorization's detail (type 1 Taobao, 2 JD, 3 PDD; authId, the account's name): its PIDs, set
- * the default one, delete one, add or edit one through the platform's PID form (PDD has none).
+ * the default one, copy one by a long press, delete one, add or edit one through the platform's PID
+ * form (PDD has none).
  */
 @Route(path = "/user/auth/detail")
 class AuthDetailActivity : MvpBaseActivity<AuthPresenter>(), AuthManagerContract.PidView {
@@ -116,6 +121,16 @@
             }
         }
         // position indexes pids directly, because the adapter's rows are this list.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val value = pids[position].pid?.toString().orEmpty()
+            // A row without a PID has nothing to copy and leaves the clipboard as it is.
+            if (value.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("PID", value))
+                Toast.makeText(this, "PID已复制", Toast.LENGTH_SHORT).show()
+            }
+            value.isNotEmpty()
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val pid = pids[position]
             when (view.id) {
